A JSON `true` currently reads as false. This adapter's own write emits real JSON booleans, so a stored `true` never survives a round trip. JSON booleans should read as their own value, and numbers and strings should keep their current meaning.

In `read`, the token is checked against `NULL`, `NUMBER` and `STRING` in turn. Anything else falls into the `else` branch, which calls `input.skipValue()` and returns `Boolean.FALSE`. A JSON boolean token is `JsonToken.BOOLEAN`, so both `true` and `false` end up in that branch and both become false. This clashes with `write`, which hands the value to `out.value(value)` and so produces a JSON boolean. The adapter cannot read back what it writes. Any payload that uses ordinary `true`/`false` literals loses every true flag without any error.

The fix is a dedicated `BOOLEAN` branch that returns `input.nextBoolean()`. I place it next to the null check, before the numeric and string handling, so the order of the existing branches does not matter. I do not widen the string branch to accept "true" or "yes". Its comment states on purpose that only strings parsing to 1 are true, and changing that would alter results for data that callers may already depend on. The class Javadoc says that only a value equal to 1 reads as true. The new branch makes that false, so the Javadoc has to say that JSON booleans keep their value.

For `{"flag": true}`, the present code peeks `BOOLEAN`, skips the value and returns false. With the new branch it returns true. For `{"flag": false}` both versions return false. For `1`, `0`, `"1"` and `"abc"` nothing changes, because those tokens never reach the new branch. `nextBoolean` returns a primitive that is autoboxed to `Boolean`. If it ever threw, the surrounding catch would still return `Boolean.FALSE`, so the never-fails promise holds.

A test should write `true` and `false` through the adapter and read each one back, expecting the same value. It should also read bare JSON `true` and `false`. It should confirm that `"true"` as a string still gives false, and that `1` and `"1.0"` still give true, so the numeric and string rules are seen to be untouched.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson adapter that never fails a read: null, missing or unreadable values become false, and only
- * a value equal to 1 reads as true.
+ * Gson adapter that never fails a read: null, missing or unreadable values become false. A JSON
+ * boolean reads as its own value, so what this adapter writes reads back unchanged; any other
+ * value is true only if it equals 1.
  */
 public final class BooleanTypeAdapter extends TypeAdapter<Boolean> {
     @Override
@@ -33,6 +34,12 @@
             if (input.peek() == JsonToken.NULL) {
                 input.nextNull();
                 return Boolean.FALSE;
+            }
+
+            if (input.peek() == JsonToken.BOOLEAN) {
+                // A JSON boolean, as produced by write, keeps its own value instead of being
+                // skipped, so a written true reads back as true.
+                return input.nextBoolean();
             }
 
             if (input.peek() == JsonToken.NUMBER) {
